The supplementary codec only works on whole int code points. Callers that hold UTF-16 text must combine surrogate pairs before compacting and split expanded values back into chars. A mismatched or reversed pair slips through unnoticed when assertions are off. The codec should accept a surrogate pair directly and produce one, and it should always reject pairs that are not valid.

Today `compact` takes an int code point and subtracts `SUPPLEMENTARY_OFFSET`. Its only input check is the lower-bound `AssertionError`, and that check is skipped whenever `assertionsOff` is true. `expand` reduces any int into the compact range and adds the offset back, so it always yields a code point from 0x10000 to 0x10FFFF. Every supplementary code point travels through UTF-16 as a surrogate pair. A caller working with chars has to call `Character.toCodePoint` before compacting and `Character.toChars` after expanding. If a caller forgets the first step and passes a lone surrogate, `compact(0xD83D)` with assertions disabled returns 55357 − 65536 = −10179 rather than failing.

I want the codec itself to take and give surrogate pairs. For compaction I add a method that checks `Character.isSurrogatePair(high, low)` and throws `IllegalArgumentException` when the check fails. This check always runs and does not depend on assertion status. A valid pair is combined with `Character.toCodePoint` and passed to the existing `compact`. The existing `compact` therefore remains the single place where the offset is subtracted. A pair always forms a code point of at least 0x10000, so the assertion there can never fire on this path. For expansion I add a method that returns `Character.toChars(expand(codePoint))`. It inherits the wrapping behaviour of `expand` unchanged. Because `expand` only produces supplementary code points, the array always has length two with the high surrogate first.

I considered overloading `compact` with a two-char signature. A distinct name reads more clearly, and it keeps the override of `compact(int)` free of any ambiguity when a single char is widened. I also leave `CodePointCodec` alone. Codecs for other ranges cannot honour a pair-based contract, and this capability belongs to the supplementary range only. The existing methods, their results and the guard counters stay exactly as they are. The new methods do not touch the counters and only call `compact` and `expand`, which already do.

Examples. `compactSurrogatePair((char) 0xD83D, (char) 0xDE00)` forms U+1F600 and returns 0xF600, the same result that `compact(0x1F600)` gives now. Passing the pair reversed as 0xDE00, 0xD83D fails `isSurrogatePair` and throws, where a manual combine would have produced garbage. `expandToSurrogatePair(-1)` goes through `expand(-1)` = 0x10FFFF and gives {0xDBFF, 0xDFFF}. `expandToSurrogatePair(0)` gives {0xD800, 0xDC00}, which is U+10000.

Tests should pin down four things. First, the round trip over a few pairs, including the lowest and highest supplementary code points. Second, that reversed pairs, two high surrogates, and BMP chars are rejected with `IllegalArgumentException` whatever the assertion status. Third, that the expanded array always has length two. Fourth, that negative and over-range inputs to the pair expansion wrap exactly as `expand` does.

@@ -146,6 +146,18 @@
             throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
         }
         return codePoint - SUPPLEMENTARY_OFFSET;
+    }
+
+    /**
+     * Compacts a UTF-16 surrogate pair without the caller combining it first. For example, the
+     * pair 0xD83D 0xDE00 (U+1F600) becomes 0xF600. Unlike the assertion in compact, the pair
+     * check always runs, so a reversed pair or a lone BMP char is rejected.
+     */
+    public int compactSurrogatePair(char high, char low) {
+        if (!Character.isSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a valid surrogate pair");
+        }
+        return compact(Character.toCodePoint(high, low));
     }
 
     @Override
@@ -179,6 +191,15 @@
     }
 
     /**
+     * Expands straight into a UTF-16 surrogate pair, high surrogate first. The array always has
+     * two chars because expand only yields U+10000..U+10FFFF; wrapping follows expand, so -1
+     * gives 0xDBFF 0xDFFF (U+10FFFF) and 0 gives 0xD800 0xDC00 (U+10000).
+     */
+    public char[] expandToSurrogatePair(int codePoint) {
+        return Character.toChars(expand(codePoint));
+    }
+
+    /**
      * Accepts 65536..1114111, exactly the inputs that compact maps into 0..1048575. The guard
      * switch after the bounds checks cannot change the true result.
      */
